The story upload list goes stale whenever the user leaves the screen and comes back to it. Upload events are ignored while the screen is stopped, and the list is only filled when its view is created. A story that finishes in the meantime therefore keeps its row, and one queued in the meantime never gets one. On every return, the list should hold exactly the stories the upload manager reports, newest first, as on a fresh opening. It should follow upload events for as long as the screen is started, and keep the scroll position unless a different story becomes the top row.

The list has two sources of truth today. `initViews` reads `creationUploadManager.getStoryIds()` once and adds a row for each id, and after that only upload events change the rows. The events are subscribed in `onResume` and unsubscribed in `onStop`. Nothing reads the ids again when the fragment comes back from being stopped with its view still alive, so anything that happens in between is lost.

The lost completion is the worst case. A row disappears only when `storyUploadCompleted` reaches the fragment and `removeStoryStatus` runs. If the upload finishes while the fragment is stopped, that event goes past it, and it is probably never sent again for the same story. The row then claims that an upload is still going on until the view is rebuilt.

A concrete case shows both halves. The manager returns [a, b] when the view is created, so the list shows b above a. The user leaves, a completes and c is queued, and the user returns. Under the present lines `onResume` only subscribes again, so the list still shows b above a: a is wrong and c is missing. What I want is c above b, because the manager now returns [b, c].

The natural point for this is `onStart`, since it is the counterpart of the `onStop` that unsubscribes. It runs after `onViewCreated`, so the adapter and `recyclerView` exist by then, and it runs on the first opening as well as on each return. That lets one path cover both situations, and the seeding loop in `initViews` is no longer needed.

I move the subscription there too. At present a pause followed by a resume, without a stop, calls `addObserver` again for events that are already subscribed. `EventCenter` probably ignores the duplicate, but pairing `onStart` with `onStop` means that I do not have to rely on that. The visible effect is that events are also followed while the fragment is started but not yet resumed, which is what a list on screen should do. The indicator, `fragmentName` and the back-press callback stay in `onResume`.

Within `onStart` I subscribe first and read the ids second. If the order were reversed, a change between the two steps could be missed. With this order, a change can at worst be seen twice, and that is harmless: `addStoryStatus` skips a story that already has a row, and `removeStoryStatus` does nothing when it finds no row.

The simplest alternative is to call `addStoryStatus` again for every id on return. That adds c in the example but leaves a in place, so it solves only half of the problem. Another option is to remove all rows and fill the list again. That gives the right content, but every row is replaced and the scroll position is lost even when nothing has changed, which is the usual case for a short absence. I prefer to compare the rows with the ids and touch only what differs.

The third alternative is to stay subscribed while stopped. The fragment would then change views in the background, and the observer would need some other point of removal. It would also still depend on every event arriving, whereas reading the ids corrects the list whatever was missed.

The comparison has two steps. First, the rows whose key is not among the ids are removed. I collect their indexes and remove from the highest to the lowest, because each removal shifts the rows below it. Then I walk the ids, newest first, and make sure that each story sits at its position: a row already there is left alone, a row found elsewhere is taken out and inserted again, and a missing row is created. When position p is reached, positions 0 to p - 1 are already filled, so an insertion at p is always within bounds.

The order has to match what a fresh opening gives. Today each id is inserted at 0 and a repeated id is skipped, so [a, b] is shown as b above a, and [a, b, a] gives the same two rows. I build the wanted order in the same way, by putting each new id at the front of a list and ignoring repeats. If rows b and a are present and the manager returns [b, a], the present lines keep b on top after a return. The new lines find a at index 1, remove it and insert it at 0, which leaves a above b.

Scrolling needs some care. `addStoryStatus` scrolls to 0 after each insertion, which suits a live event, but on return it would throw the user back to the top without a reason. I scroll only if the newest story is not already at index 0 once the stale rows are gone. On a first opening the list is empty, so the condition holds and the list starts at the top as it does now. If only finished stories have gone, the position is left to the `RecyclerView`.

A null result from `getStoryIds()` leaves a new list empty today. I treat it as no stories on return as well, so the remaining rows are removed. This rests on the manager reporting every story that belongs on the screen, including queued ones and those waiting for a retry. That still has to be checked, but the first opening already relies on the same answer, so the two at least agree.

Some shared pieces follow from this. The search for a row by story id is now needed in several places, and the `CategoryItem` is built both for live events and on return, so each gets one private function; the item keeps the type 102 and the same JSON fields. The five event ids are listed twice today, once for adding and once for removing, and I put them into one array so that the two sides cannot drift apart. The comments that name `initViews` and `onResume` as the places for seeding and subscribing have to change as well. `StoryStatusBackPressedCallback` takes the fragment as its constructor argument, and the constructor stays as it is.

A test should drive the fragment through stop and start with a fake upload manager. It should pin down that [a, b] followed by [b, c] ends as c above b, that a null answer empties the list, and that a changed order is followed. It should also check that unchanged ids cause no insertion or removal, and that a completed event after the return still removes its row. A last case should pause and resume without a stop and confirm that a queued event produces exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stories being uploaded, newest first, and keeps it in step with upload events.
- * The list is seeded in initViews from the upload manager's story ids. onResume subscribes to five
- * upload events and onStop unsubscribes, so events only reach the fragment between those two
+ * onStart subscribes to five upload events and then matches the rows to the upload manager's story
+ * ids, so whatever changed while the fragment was stopped is picked up on return. onStop
+ * unsubscribes, so events only reach the fragment between those two
  * calls. Started, retried and queued events add a row, a completed event removes one, and rows are
  * keyed by story id. The system back press goes through StoryStatusBackPressedCallback, and the
  * on-screen back button calls closeFragment directly.
@@ -28,7 +29,7 @@
 class StoryStatusFragment(val storyStatusIndicator: StoryStatusIndicator?) : BaseStoryStatusFragment(), EventCenter.EventListener {
 
     /**
-     * Resolved lazily, so the component is first fetched when initViews asks for story ids.
+     * Resolved lazily, so the component is first fetched when onStart asks for story ids.
      */
     val creationUploadManager: CreationUploadManager by lazy {
         CreationComponentHolder.getComponent().creationUploadManager()
@@ -58,18 +59,23 @@
         initViews(view)
     }
 
+    /**
+     * Subscribes before reading the story ids, so a change between the two steps is not missed.
+     * Seeing the same change twice is harmless.
+     */
+    override fun onStart() {
+        super.onStart()
+        val eventCenter = EventCenter.getInstance()
+        UPLOAD_EVENTS.forEach { eventCenter.addObserver(this, it) }
+        syncStoryStatuses()
+    }
+
     override fun onResume() {
         super.onResume()
         // The fragment's own back path calls setVisible(true) instead; on resume the indicator is
         // hidden with false.
         storyStatusIndicator?.setVisible(false)
         fragmentName = TAG
-        val eventCenter = EventCenter.getInstance()
-        eventCenter.addObserver(this, EventIds.storyUploadStarted)
-        eventCenter.addObserver(this, EventIds.storyUploadProgress)
-        eventCenter.addObserver(this, EventIds.storyUploadCompleted)
-        eventCenter.addObserver(this, EventIds.storyUploadRetried)
-        eventCenter.addObserver(this, EventIds.storyUploadQueued)
         backPressedCallback.isEnabled = true
         // Registered with this fragment as lifecycle owner, so the dispatcher drops it when the
         // fragment is destroyed.
@@ -78,13 +84,8 @@
 
     override fun onStop() {
         super.onStop()
-        EventCenter.getInstance().also {
-            it.removeObserver(this, EventIds.storyUploadStarted)
-            it.removeObserver(this, EventIds.storyUploadProgress)
-            it.removeObserver(this, EventIds.storyUploadCompleted)
-            it.removeObserver(this, EventIds.storyUploadRetried)
-            it.removeObserver(this, EventIds.storyUploadQueued)
-        }
+        val eventCenter = EventCenter.getInstance()
+        UPLOAD_EVENTS.forEach { eventCenter.removeObserver(this, it) }
         backPressedCallback.isEnabled = false
     }
 
@@ -102,35 +103,79 @@
             // back to keep a typed reference in the fragment field.
             this@StoryStatusFragment.adapter = adapter as StoryStatusAdapter<CategoryItem>
         }
-        // A null result leaves the list empty. Because each row is inserted at 0, ids [a, b] end
-        // up shown as b above a.
-        creationUploadManager.getStoryIds()?.forEach {
-            addStoryStatus(it)
-        }
+        // The list stays empty here; onStart fills it on the first opening and on every return.
     }
 
     private fun addStoryStatus(storyId: String) {
         // A story already shown in the list gets no second row
-        if (adapter.getItems()?.any { it.key == storyId } == true) {
+        if (indexOfStory(storyId) != -1) {
             return
         }
+        // Inserting at 0 and scrolling there keeps the newest story first and in view.
+        adapter.addItem(0, createStoryItem(storyId))
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun removeStoryStatus(storyId: String) {
+        val index = indexOfStory(storyId)
+        if (index != -1) {
+            adapter.removeItem(index)
+        }
+    }
+
+    /**
+     * Makes the rows match the upload manager's story ids and touches only those that differ. Ids
+     * [a, b] end up shown as b above a, and a null result empties the list.
+     */
+    private fun syncStoryStatuses() {
+        val newestFirst = mutableListOf<String>()
+        creationUploadManager.getStoryIds()?.forEach {
+            if (it !in newestFirst) {
+                newestFirst.add(0, it)
+            }
+        }
+        removeRowsExcept(newestFirst)
+        val topChanges = newestFirst.isNotEmpty() && indexOfStory(newestFirst[0]) != 0
+        newestFirst.forEachIndexed { position, storyId ->
+            placeStoryStatus(position, storyId)
+        }
+        // Without a new top row the user keeps the scroll position.
+        if (topChanges) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun removeRowsExcept(storyIds: List<String>) {
+        val staleIndexes = mutableListOf<Int>()
+        adapter.getItems()?.forEachIndexed { index, item ->
+            if (storyIds.none { item.key == it }) {
+                staleIndexes.add(index)
+            }
+        }
+        // Highest index first, because each removal shifts the rows below it.
+        staleIndexes.asReversed().forEach { adapter.removeItem(it) }
+    }
+
+    private fun placeStoryStatus(position: Int, storyId: String) {
+        val index = indexOfStory(storyId)
+        if (index == position) {
+            return
+        }
+        if (index != -1) {
+            adapter.removeItem(index)
+        }
+        adapter.addItem(position, createStoryItem(storyId))
+    }
+
+    private fun indexOfStory(storyId: String): Int {
+        return adapter.getItems()?.indexOfFirst { it.key == storyId } ?: -1
+    }
+
+    private fun createStoryItem(storyId: String): CategoryItem {
         val jsonObject = JSONObject()
         jsonObject.put("ty", "ncs")
         jsonObject.put("id", storyId)
-        recyclerView.run {
-            // Inserting at 0 and scrolling there keeps the newest story first and in view.
-            this@StoryStatusFragment.adapter.addItem(0, CategoryItem(102, jsonObject, storyId))
-            scrollToPosition(0)
-        }
-    }
-
-    private fun removeStoryStatus(storyId: String) {
-        val index = adapter.getItems()?.indexOfFirst {
-            it.key == storyId
-        } ?: -1
-        if (index != -1) {
-            adapter.removeItem(index)
-        }
+        return CategoryItem(102, jsonObject, storyId)
     }
 
     private fun onBackClicked(view: View) {
@@ -139,6 +184,15 @@
 
     companion object {
         const val TAG = "StoryStatus"
+
+        // Shared by onStart and onStop, so every event subscribed to is also unsubscribed from.
+        private val UPLOAD_EVENTS = intArrayOf(
+            EventIds.storyUploadStarted,
+            EventIds.storyUploadProgress,
+            EventIds.storyUploadCompleted,
+            EventIds.storyUploadRetried,
+            EventIds.storyUploadQueued
+        )
     }
 
     /**
